The colour helpers only understand a narrow spelling of colour text. `rgbaStringToHex` and `rgbStringToHex` return "rgba(0, 0, 0, 0.5)" or "rgb(100%, 0%, 0%)" untouched, because spaces and percentages are not recognised. `isDarkColor` reports every rgb or rgba colour, and short hex such as "#000", as not dark, so black can be treated as a light colour. Please let the two converters accept spaces around the numbers, whole-number percentage channels and percentage alpha. `isDarkColor` should judge the same rgb/rgba forms and "#RGB" correctly. Colours that convert today must keep their results, and unrecognised text must still come back unchanged.

The two converters each build their own pattern and look for it with `find`. Both patterns want the numbers directly next to the commas and brackets, and the comment in `rgbaStringToHex` admits that "rgba(1, 2, 3, 0.5)" is returned unchanged. Style sheets usually put a space after each comma, so the most ordinary spelling of a colour is the one that does not convert. A caller gets the original text back and has no sign that nothing happened.

Percentages fail in the same way. The channel groups accept only digits, and the alpha group accepts only digits and dots, so a "%" anywhere prevents the match. Both "rgb(100%, 0%, 0%)" and "rgba(0,0,0,50%)" are normal colour notation, and both come back untouched. If the result is then passed to a parser that expects hex, it probably fails there, further from the cause.

`isDarkColor` has a more misleading gap. It takes the last six characters as three hex pairs, and any exception gives `false`. An rgb or rgba text ends in a closing bracket, so its last pair can never parse as hex. Such a colour therefore counts as not dark, whatever its channels are. The luminance formula is fine, but it never sees the right numbers.

Take "rgb(20,20,20)", which the present `rgbStringToHex` converts correctly to "#141414". The present `isDarkColor` cuts off "20,20)", reads "20" as red, then fails on ",2" and returns `false`. With the channels read properly, the luminance is about 20, which is below 128, so the answer becomes `true`. A caller that chooses text colour from this answer would put dark text on a nearly black background today.

Short hex has a related problem. For "#000" the start index `length - 6` is -2, so `substring` throws and the catch returns `false`. Doubling each digit gives "000000", whose luminance is 0, so the colour is dark. I include only the three-digit form. A four-digit form could carry its alpha digit first or last depending on the convention, and guessing wrong would give a confident but false answer.

One alternative is to strip all whitespace from the receiver before matching. That is short, but unrecognised text has to come back exactly as it was, so I would have to keep the original beside the stripped copy, and percentages would still need separate work. Stripping would also accept "rgb(1 2,3,4)" by turning it into "rgb(12,3,4)". Allowing `\s*` only around each number avoids both problems, so I put the spacing into the patterns.

The channel part of the pattern is repeated three times in each function, so I define it once as a constant and build both expressions from it. The group numbers stay the same: 1 to 3 are the channels and 4 is the alpha. The expressions become private values at the top of the file, because `isDarkColor` needs them as well as the converters. They are immutable, but the header says that the functions share no state, so I make that sentence precise and mention the wider colour notation there.

Another option for `isDarkColor` is to call the two converters first and then keep slicing the last six characters. That works for normal values but goes wrong for channels above 255. "rgb(300,0,0)" converts to "#12C0000" today, and its last six characters would describe red as 2C. Reading the channels straight from the match avoids a detour through text, and it also means that a malformed alpha cannot affect a function that ignores alpha.

Percentages need a rule for rounding. The present alpha code multiplies by 255 and truncates, so 0.5 gives 127. I use the same truncation for percentages, so "50%" also gives 127 and the two spellings of half-transparent agree. Rounding would give 128 for the percentage, and two equal colours would then produce different hex. The order of the calculation, times 255 and then divided by 100, keeps whole results such as 20% equal to 51 exact.

Out-of-range values need some care. A plain channel above 255, or a plain alpha above 1, produces three hex digits at the moment, and I leave that alone because those results are not part of the request. Percentages are new input with no earlier converted result to preserve, so I cap them at 100. That way "120%" becomes FF instead of another overlong string.

Some input stays unsupported. Channel percentages must be whole numbers, so "rgb(33.3%, 0%, 0%)" is still returned as it is, while alpha may be fractional because its group already accepts dots. An alpha with two dots still matches and still throws from `toFloat` in the converter, as it does today. Inside `isDarkColor`, a number too large for `toInt` throws as well, but the existing catch turns that into `false`.

For the converters, "rgba(0, 0, 0, 0.5)" comes back unchanged under the present code and becomes "#7F000000" under the new code. "rgb(100%, 0%, 0%)" also comes back unchanged today and becomes "#FF0000". The compact "rgba(1,2,3,0.5)" gives "#7F010203" both before and after, because the plain-number alpha path keeps the same arithmetic and the format strings are not touched.

No signature changes, so callers still compile. What they can notice is that more text is converted, and that `isDarkColor` can now return `true` for rgb, rgba and "#RGB" input. A caller that compares the converter's result with its input to detect a spaced colour would see a difference, but that seems unlikely and is exactly what is being asked for. Plain "#RRGGBB" and "#AARRGGBB" still go through the same slicing of the last six characters.

A test should pin the compact forms first, including "rgb(255,0,16)" giving "#FF0010", so that old results are protected. It should then cover spaces on both sides of a number, percentage channels, "50%" beside 0.5, and the cap for "120%". For darkness, I would check "rgb(20,20,20)" and "#000" as dark, "rgb(255, 255, 255)" and "#FFF" as not dark, and text such as "abc" as not dark. Finally, text that is not a colour should come out of both converters identical to its input.

@@ -2,8 +2,9 @@
  * Helpers for URLs and colours, written as String extensions. They percent-encode non-ASCII text,
  * put a host from AppUtil in front of paths, and append query pairs only to links whose host
  * contains "apphost.example" or has no host. They also look up query values, turn rgb/rgba text
- * into hex and judge darkness by luminance. The functions share no state and can be called in any
- * order.
+ * into hex and judge darkness by luminance. Numbers in rgb/rgba text may have spaces around them
+ * and may be percentages. The functions share only constant patterns, no mutable state, and can be
+ * called in any order.
  */
 package com.valletix.extension
 
@@ -13,6 +14,17 @@
 import java.nio.charset.Charset
 import java.util.Locale
 import java.util.regex.Pattern
+
+// One colour channel, a whole number or a whole percentage, with optional spaces around it.
+private const val CHANNEL_PATTERN = """\s*(\d+%?)\s*"""
+
+// Matches text such as "rgb(255,0,16)" or "rgb(100%, 0%, 6%)"; groups 1 to 3 are the channels.
+private val RGB_REGEX =
+    Regex("""rgb\($CHANNEL_PATTERN,$CHANNEL_PATTERN,$CHANNEL_PATTERN\)""")
+
+// Matches text such as "rgba(1,2,3,0.5)" or "rgba(1, 2, 3, 50%)"; group 4 is the alpha.
+private val RGBA_REGEX =
+    Regex("""rgba\($CHANNEL_PATTERN,$CHANNEL_PATTERN,$CHANNEL_PATTERN,\s*([\d.]+%?)\s*\)""")
 
 fun String.isNumber(): Boolean {
     if (isEmpty()) {
@@ -151,16 +163,12 @@
     return ""
 }
 fun String.rgbaStringToHex(): String {
-    // The pattern allows no spaces, so "rgba(1, 2, 3, 0.5)" is returned unchanged.
-    val regex = Regex("""rgba\((\d+),(\d+),(\d+),([\d.]+)\)""")
-    val matchResult = regex.find(this)
+    val matchResult = RGBA_REGEX.find(this)
 
     return if (matchResult != null) {
-        val r = matchResult.groupValues[1].toInt()
-        val g = matchResult.groupValues[2].toInt()
-        val b = matchResult.groupValues[3].toInt()
-        // Alpha from 0–1 is scaled and truncated, e.g. 0.5 gives 127, put first as #AARRGGBB.
-        val a = (matchResult.groupValues[4].toFloat() * 255).toInt()
+        val (r, g, b) = matchResult.rgbChannels()
+        // Alpha is put first as #AARRGGBB, e.g. "rgba(1, 2, 3, 0.5)" gives "#7F010203".
+        val a = matchResult.groupValues[4].alphaToInt()
 
         String.format("#%02X%02X%02X%02X", a, r, g, b)
     } else {
@@ -169,13 +177,10 @@
 }
 
 fun String.rgbStringToHex(): String {
-    val regex = Regex("""rgb\((\d+),(\d+),(\d+)\)""")
-    val matchResult = regex.find(this)
+    val matchResult = RGB_REGEX.find(this)
 
     return if (matchResult != null) {
-        val r = matchResult.groupValues[1].toInt()
-        val g = matchResult.groupValues[2].toInt()
-        val b = matchResult.groupValues[3].toInt()
+        val (r, g, b) = matchResult.rgbChannels()
 
         // For example, rgb(255,0,16) gives "#FF0010".
         String.format("#%02X%02X%02X", r, g, b)
@@ -186,11 +191,9 @@
 
 fun String.isDarkColor(): Boolean {
     return try {
-        // Expects "#RRGGBB" or "#AARRGGBB"; the alpha digits are ignored, and malformed input counts
-        // as not dark.
-        val r = substring(length - 6, length - 4).toInt(16)
-        val g = substring(length - 4, length - 2).toInt(16)
-        val b = substring(length - 2).toInt(16)
+        // Expects "#RRGGBB", "#AARRGGBB", "#RGB" or rgb/rgba text; the alpha is ignored, and
+        // malformed input counts as not dark.
+        val (r, g, b) = colorChannels()
 
         // The weighted sum is compared with 128 on a 0–255 scale; for example, #FF0000 gives about
         // 54.2, so it counts as dark.
@@ -201,6 +204,45 @@
     }
 }
 
+// Returns red, green and blue; throws when the text is not a colour, so callers must catch.
+private fun String.colorChannels(): List<Int> {
+    val matchResult = RGB_REGEX.find(this) ?: RGBA_REGEX.find(this)
+    if (matchResult != null) {
+        return matchResult.rgbChannels()
+    }
+    // "#RGB" is short for "#RRGGBB", so each digit is doubled; for example, "#08F" gives "0088FF".
+    val hex = if (length == 4 && startsWith("#")) {
+        drop(1).map { "$it$it" }.joinToString("")
+    } else {
+        this
+    }
+    return listOf(
+        hex.substring(hex.length - 6, hex.length - 4),
+        hex.substring(hex.length - 4, hex.length - 2),
+        hex.substring(hex.length - 2)
+    ).map { it.toInt(16) }
+}
+
+private fun MatchResult.rgbChannels(): List<Int> {
+    // Group 0 is the whole match, so the channels are groups 1 to 3.
+    return groupValues.subList(1, 4).map { it.channelToInt() }
+}
+
+private fun String.channelToInt(): Int {
+    return if (endsWith("%")) percentToInt() else toInt()
+}
+
+private fun String.alphaToInt(): Int {
+    // Alpha from 0–1 is scaled and truncated, so 0.5 gives 127, the same as "50%".
+    return if (endsWith("%")) percentToInt() else (toFloat() * 255).toInt()
+}
+
+private fun String.percentToInt(): Int {
+    // Percentages above 100 are capped, so the result always fits in two hex digits.
+    val percent = removeSuffix("%").toFloat().coerceAtMost(100f)
+    return (percent * 255 / 100).toInt()
+}
+
 inline fun String?.ifEmpty(defaultValue: () -> String): String {
     // Null and empty text both get the default, which is computed only when it is needed.
     return if (isNullOrEmpty()) defaultValue() else this
